The home pager crashes when the three image id arrays it receives are not the same length. The page count comes from the background array alone. If that array is longer than the top or bottom array, building one of the last pages reads past the end of the shorter array and throws an ArrayIndexOutOfBoundsException.

The pager should show only the cards that have all three images and ignore extra entries in a longer array. When all three arrays are the same length, nothing should change. This matters because the background ids come from a shared resource list, not from the same place as the other two arrays.

Today getCount returns bgResIds.length and nothing else. instantiateItem then indexes all three arrays with the same position: bgResIds, topResIds and bottomResIds. The existing comment in getCount already admits the weak spot: the top and bottom arrays must be at least as long as the background array, or instantiateItem throws ArrayIndexOutOfBoundsException. Nothing enforces that. The home screen builds the adapter with BackgroundResources.backgrounds as the background array and passes its own topResIds and bottomResIds. The lengths come from two different sources and can drift apart without anyone noticing.

Here is a concrete case. Say the backgrounds have 5 entries and topResIds and bottomResIds have 4 each. The adapter reports 5 pages. The pager asks for position 4 while preloading neighbours of position 3, or when the user swipes there. instantiateItem then evaluates topResIds[4] on a 4-element array and throws. The reverse case is harmless today: with 3 backgrounds and 4 tops, the count is 3 and position 3 of the tops is never read. So the only failing case is a longer background array, and only the count is wrong.

The fix is to make the count the number of positions that exist in all three arrays, which is the shortest of the three lengths. In the example above the count becomes 4 and positions 0 to 3 all have an id in every array. With 3 backgrounds and 4 tops and bottoms the count stays 3, as today. When all three arrays have equal lengths the count equals bgResIds.length, so the common case behaves exactly as before. The pager never asks instantiateItem for a position at or beyond getCount, so no guard is needed inside instantiateItem itself.

I considered throwing an IllegalArgumentException from the constructor when the lengths differ. That would turn a deferred crash into an earlier crash at the call site. It would also change what the existing caller gets if its arrays really do differ, whereas the task asks for the screen to keep working. Another option is to clamp the position inside instantiateItem and reuse the last id of a shorter array. That would show cards that mix images nobody meant to pair. Dropping the unmatched tail is the least surprising choice.

Java arrays have a fixed length, and the three fields are private with no setters, so the shortest length cannot change after construction. I compute it once in the constructor, store it in a final pageCount field, and return that from getCount. That saves repeating the comparison on every call to getCount, which the pager calls often. A small static helper that takes the arrays as varargs and folds Math.min over their lengths keeps the constructor readable. It uses only the standard library. The call passes three separate Integer[] arguments, so the varargs binding is unambiguous.

An empty array gives a count of 0, which the pager handles as an empty adapter. A null array now fails with a NullPointerException in the constructor instead of later in getCount or instantiateItem. Null was never a valid argument, and the one existing caller passes real arrays, so that earlier failure only makes the misuse visible sooner.

The comment in getCount has to be rewritten, because its claim that a mismatch makes instantiateItem throw is no longer true. The class header should also say that only positions present in all three arrays become pages. The @BindView fields and their comment stay as they are, because the generated binding class writes to those fields by name.

A test should build the adapter with arrays of lengths 5, 4 and 4 and check that getCount is 4. It should do the same with 3, 4 and 4 and expect 3, and with three equal lengths and expect that length. A pager-level test could also instantiate every position below getCount and confirm that none of them throws.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed set of home screen cards. Each page is a card_home layout whose three images take
- * their backgrounds from the three id arrays at the same position. instantiateItem inflates the
+ * their backgrounds from the three id arrays at the same position. Only positions that exist in
+ * all three arrays become pages, so extra entries at the end of a longer array are ignored rather
+ * than read past the end of a shorter one. instantiateItem inflates the
  * page, binds the adapter's own fields to it, sets the images and adds it to the container. The
  * page view itself is the key that isViewFromObject and destroyItem use.
  */
@@ -36,19 +38,34 @@
     private Integer[] topResIds;
     private Integer[] bottomResIds;
     private LayoutInflater inflater;
+    /** Number of pages: the length of the shortest of the three id arrays. */
+    private final int pageCount;
 
     public HomeAdapter(Context context, Integer[] bgResIds, Integer[] topResIds, Integer[] bottomResIds) {
         this.bgResIds = bgResIds;
         this.topResIds = topResIds;
         this.bottomResIds = bottomResIds;
         this.inflater = LayoutInflater.from(context);
+        this.pageCount = shortestLength(bgResIds, topResIds, bottomResIds);
+    }
+
+    /**
+     * Returns the length of the shortest array, which is the number of positions that have an id
+     * in every one of them.
+     */
+    private static int shortestLength(Integer[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (Integer[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the background array alone, so the top and bottom arrays must be at
-        // least as long or instantiateItem throws ArrayIndexOutOfBoundsException.
-        return bgResIds.length;
+        // Only positions present in every array can be shown, so the count is the shortest of the
+        // three lengths; instantiateItem is never asked for a position past the end of any array.
+        return pageCount;
     }
 
     @Override
